On the live preview page, tapping the remind button or the follow button a second time before the first request has answered sends the same request again. The reminder choice and the follow direction are taken from flags that only change once the server replies, so a quick double tap can subscribe or cancel twice and show two toasts, one of them possibly an error. While a follow or reminder request is still waiting for its answer, further taps on that same control should be ignored. Once the answer arrives, whether success or failure, the control should work again.

The page keeps two bits of local state, isFollow and isRemind. Both change only inside network success callbacks. doClick uses the current isRemind value to choose between cancelOrder and orderRemind. toggleAttention sends the negation of the isFollow it receives. The comment in doClick already admits the weakness: a second tap before the first request returns sends the same request again. Nothing in cancelOrder, orderRemind or toggleAttention remembers that a call is already in flight. The only early exits are the empty-id checks.

Take a double tap on the remind layout while isRemind is false. Today, both taps see isRemind false and both call orderRemind. Two subscribeTrailer requests go out, and the user gets two "home_order_success" toasts or a success followed by a server failure message. The same thing happens with the follow button. Both taps pass isFollow false, so followLive is sent with true twice. Each success callback then sets the field to true and picks a toast from the captured parameter.

I want one request per control at a time. I will add two boolean fields next to the existing state, isFollowPending and isRemindPending. Each request method checks its flag and returns early when it is set. Otherwise it sets the flag just before the request starts. Every callback clears the flag: onSuccess, onError and onFailure. With that, the second tap of the double tap returns at once and only one subscribeTrailer goes out. After a successful answer arrives, isRemind is true and the next tap goes to cancelOrder as usual.

The guard goes after the existing id checks, not before them. If it came first and the id were empty, the flag would get set and the method would return without a request, and nothing would ever clear it. The control would stay locked. Placing it after the id checks means the flag is only set when a request really starts. The silent early return also matches how the method already treats a missing live id, with no toast. A "please wait" message would need a new string resource, and the page has none.

The remind flag is shared by cancelOrder and orderRemind. They act on the same control and read the same isRemind value, so a cancel racing a subscribe is just as wrong as two subscribes. The follow flag is separate. A pending reminder should not block a follow tap, because the two requests touch unrelated server state.

I also considered putting the check in doClick, or disabling the views with setEnabled. Checking in doClick would miss any later caller of the public request methods. setEnabled would change how the controls look in ways the layout drawables may not expect. A plain flag in each method keeps the change small and leaves the button drawing in showRemindButton and showAttentionButton untouched.

On edge cases: the observers are tied to the activity through observe(this). If the page goes away mid-request, a flag left set no longer matters. I am assuming ResponseObserver always ends with one of the three callbacks. That is probably true, since these are the only ones every observer here overrides, but it still has to be checked; an unreported end state would leave the control locked for the rest of the page's life. In toggleAttention, the parameter isFollow shadows the field, and the new field has a different name, so nothing collides. The existing comments about the field and button staying unchanged on failure remain true. The comment in doClick about repeated requests becomes false, so it needs rewording.

A test should call orderRemind twice in a row with a valid liveId and check that only one subscribeTrailer request is made. It should then complete that request with a failure and check that a third call sends a new request. The same pattern applies to toggleAttention with followLive. A further case should check that an empty liveId leaves isRemindPending false, so a later call with a real id still goes through.

@@ -95,6 +95,11 @@
     public boolean isRemind = false;
     public boolean isFollow = false;
 
+    // True while a follow or remind request is waiting for its answer; further taps on the
+    // matching control are ignored until one of the request's callbacks clears the flag.
+    public boolean isFollowPending = false;
+    public boolean isRemindPending = false;
+
 
     /**
      * 从{@link LiveDetailModel}中挑选当前预告的封面图, <br/>
@@ -143,8 +148,8 @@
         } else if (R.id.remind_layout == id) {
             // 提醒/取消提醒
             if (isRemind) {
-                // The current isRemind value picks the action, so a second tap before the first
-                // request returns sends the same request again.
+                // The current isRemind value picks the action. A second tap before the first
+                // request returns is dropped by cancelOrder and orderRemind while one is pending.
                 cancelOrder();
             } else {
                 orderRemind();
@@ -159,12 +164,16 @@
         // Without a live id there is nothing to cancel, so the call is silently skipped with no
         // toast.
         if (TextUtils.isEmpty(liveId)) return;
+        // A reminder request already in flight wins; this tap is dropped silently.
+        if (isRemindPending) return;
+        isRemindPending = true;
 
         HttpManager.getInstance().createRetrofit().create(HomeServices.class)
                 .cancelTrailer(liveId, anchorId, isJade)
                 .observe(this, new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        isRemindPending = false;
                         // The local flag is cleared only after the server confirms, and the button
                         // is redrawn from it.
                         isRemind = false;
@@ -174,6 +183,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        isRemindPending = false;
                         // onError gives a fixed failure toast, while onFailure below prefers the
                         // server's message when one is present.
                         ToastUtils.showToastRes(R.string.home_cancel_order_failed);
@@ -181,6 +191,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        isRemindPending = false;
                         // A non-empty server message is shown verbatim; an empty or null one falls
                         // back to the generic failure string.
                         if (!TextUtils.isEmpty(msg)) {
@@ -201,6 +212,9 @@
     public final void toggleAttention(boolean isFollow) {
         // All three ids are required; if any is empty the tap does nothing and no toast is shown.
         if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(shopId)) return;
+        // A follow request already in flight wins; this tap is dropped silently.
+        if (isFollowPending) return;
+        isFollowPending = true;
 
         // The parameter shadows the field. The request sends the negation of the current state, so
         // isFollow true sends false and isFollow false sends true.
@@ -209,6 +223,7 @@
                 .observe(this, new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        isFollowPending = false;
                         // The field is set from the parameter captured at call time, not from the
                         // field itself, so it ends up the opposite of the state the request
                         // started from.
@@ -225,6 +240,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        isFollowPending = false;
                         // Failure toasts also key on the pre-toggle state, and the field and
                         // button stay unchanged.
                         if (isFollow) {
@@ -236,6 +252,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        isFollowPending = false;
                         if (isFollow) {
                             ToastUtils.showToastRes(R.string.home_live_cancel_attention_failed);
                         } else {
@@ -348,14 +365,17 @@
      */
     public final void orderRemind() {
         // Mirror of cancelOrder: the call is skipped without a live id, and the flag becomes true
-        // only after the server confirms.
+        // only after the server confirms. It shares the pending flag with cancelOrder.
         if (TextUtils.isEmpty(liveId)) return;
+        if (isRemindPending) return;
+        isRemindPending = true;
 
         HttpManager.getInstance().createRetrofit().create(HomeServices.class)
                 .subscribeTrailer(liveId, anchorId, isJade)
                 .observe(this, new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        isRemindPending = false;
                         isRemind = true;
                         showRemindButton();
                         ToastUtils.showToastRes(R.string.home_order_success);
@@ -363,11 +383,13 @@
 
                     @Override
                     public void onError(String msg) {
+                        isRemindPending = false;
                         ToastUtils.showToastRes(R.string.home_order_failed);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        isRemindPending = false;
                         // As in cancelOrder, a server message is preferred over the generic
                         // failure text.
                         if (!TextUtils.isEmpty(msg)) {
